Starting the cold start splash ad builds the configs of both slots up front, on the launch path, before the first ad request goes out. When the first slot delivers an ad, or the deadline passes first, the second config is built for nothing. Please make the strategy pay only for the slots it really gets to, so the first request leaves sooner. Slot order, conditions, the deadline and the single finish call must stay as they are, and callers that pass ready-made configs must keep working. Config builders will notice that their methods run later, or not at all.

`Builder.start()` calls `getConfigSplashAdFirst()` and `getConfigSplashAdSecond()` while it is still assembling the argument list, so both configs exist before the strategy does, and before `next()` runs for the first time. This happens during a cold start, while the user is looking at the splash, which is the moment when extra work is least welcome. The first request has to wait for the second slot's config even though nothing needs that config yet.

The second config is only useful if the first slot is skipped or fails with time to spare. Suppose the page is created at 1000 with a load timeout of 3000, so the deadline is 4000. If the first slot loads at 1800 and is shown, the second config never leaves the deque. If the first slot uses everything up to 4000, `next()` takes the second config, finds a `timeLeft` of 0 and finishes. Both runs pay for an object they never use. How much each config costs depends on the builder, which is the caller's code, so I treat the gain as avoided work and claim no particular saving.

The natural remedy is to keep the deque but let it hold functions that produce a config. `Builder` then passes references to the two builder methods, and `next()` invokes one when it takes the slot. I consider requesting both slots at once, which could shorten the wait further, but that changes which ad wins and sends requests that are not sent today. That is a product decision and not a pure saving, so I leave the chain sequential.

The list-based constructor has to survive. The hot start strategy calls it with a one-element list, a deadline and a trailing lambda, and that call must compile unchanged. I keep it as an internal secondary constructor that wraps each ready config in a function returning it. The new primary constructor is private, since only `Builder` and the list-based constructor need it. It takes its parameters in a different order on purpose: two constructors that differ only in the element type of a `List` would clash after erasure, while putting the deadline second keeps both the signatures and the overload resolution unambiguous.

Once building happens inside `next()`, the order of the checks there starts to matter. Today the slot is removed first and the page and clock are tested afterwards, which is harmless when the config already exists. With deferred building, that order would construct a second config right after a first slot that ran out the clock, exactly the waste I want to avoid. So the page and the remaining time are tested before a slot is taken. With a deadline of 4000 and a clock at 4200, the result is -200 and the chain finishes without touching the builder.

The clock also has to be read again after the config is built. The remaining time becomes the proxy's timeout, and a value taken before the build would let the proxy run past the deadline by however long the build took. For instance, entering at 1100 leaves 2900; if building takes 30, the second reading gives 2870, and that is what the proxy should get. If the build itself crosses the deadline, the second check finishes the chain, so a zero or negative timeout never gets through. I put the subtraction in a small helper because it is now needed twice.

Skipped slots keep their meaning. When `config.condition()` is false, `next()` calls itself and moves on without loading, as it does now. The comment there says that such a slot spends none of the time left, which would no longer be accurate once its config is built at that point, so the wording has to change. An exhausted deque still yields null from `removeFirstOrNull()`, and the null config still leads to `finish()`.

Callers can observe the timing. The second builder method runs when its slot is reached, probably from a proxy callback, and may never run; if the deadline has already passed at the start, the first one does not run either. A builder that reads mutable state would read it later than before, and one that throws would throw later. The second slot's `condition()` is already evaluated at that same point, so code belonging to the slot runs there today. Still, the splash page supplies its builder as an anonymous object, and it is worth checking that its methods do not depend on being called immediately. I document the contract on `AdStrategyConfigBuilder`.

Holding method references means holding the builder for as long as a slot is pending, and an anonymous builder may well reference its page. After the chain ends, no slot can be taken any more, because `next()` returns as soon as `mFinished` is set. So `finish()` can clear the deque once it wins the `compareAndSet`, before it notifies the listener. The listener still fires once, behind the same guard.

A test should count builder calls. With a first slot that loads and is shown, only the first method is called; with a first slot that fails early, the second is called once, after that failure; with a deadline already in the past, neither is called and the listener fires once. Another case should pass ready-made configs through the list constructor and confirm that they are tried in list order.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash ad as a chain. next() takes the first config left in a deque and starts a
- * SingleAdProxy for it, with the time left before the deadline as its timeout. The proxy's
+ * Drives the splash ad as a chain. next() takes the first slot left in a deque, builds its config
+ * only then, and starts a SingleAdProxy for it, with the time left before the deadline as its
+ * timeout. A slot that is never reached is therefore never built. The proxy's
  * callbacks either show the ad or call next() again for the following slot. finish() is the single
  * exit, guarded by mFinished, so the listener fires once and any late callback that reaches next()
  * returns at once. The page is held weakly, so a destroyed splash does not keep the chain running.
@@ -19,17 +20,29 @@
  * deadline, shows it over the page, and calls the listener exactly once at the end: when the shown
  * ad is closed or fails to show, or when no slot loaded in time.
  */
-class ColdStartSplashAdStrategy internal constructor(
+class ColdStartSplashAdStrategy private constructor(
     context: Context,
-    configs: List<AdStrategyConfig>,
     private val loadDeadline: Long,
     private val adStrategyListener: AdStrategyListener,
+    slots: List<() -> AdStrategyConfig>,
 ) {
+
+    /** For callers whose configs are already built; they are tried in list order. */
+    internal constructor(
+        context: Context,
+        configs: List<AdStrategyConfig>,
+        loadDeadline: Long,
+        adStrategyListener: AdStrategyListener,
+    ) : this(context, loadDeadline, adStrategyListener, configs.map { config -> { config } })
 
     fun interface AdStrategyListener {
         fun onAdStrategyFinish()
     }
 
+    /**
+     * Builds the configs of the cold start slots. A method is called only when the chain reaches its
+     * slot, which may be some time after the start, or never.
+     */
     abstract class AdStrategyConfigBuilder {
         abstract fun getConfigSplashAdFirst(): AdStrategyConfig
         abstract fun getConfigSplashAdSecond(): AdStrategyConfig
@@ -45,14 +58,16 @@
     ) {
         fun start(): ColdStartSplashAdStrategy = ColdStartSplashAdStrategy(
             context,
-            listOf(adConfigBuilder.getConfigSplashAdFirst(), adConfigBuilder.getConfigSplashAdSecond()),
             pageCreateTimestamp + adLoadTimeout,
             adStrategyListener,
+            // References, not calls: the chain builds each config when it gets to the slot.
+            listOf(adConfigBuilder::getConfigSplashAdFirst, adConfigBuilder::getConfigSplashAdSecond),
         ).start()
     }
 
     private val mContextRef = WeakReference(context)
-    private val mConfigs = ArrayDeque(configs)
+    // The slots not yet tried, each as the function that builds its config.
+    private val mSlots = ArrayDeque(slots)
     private val mFinished = AtomicBoolean()
 
     internal fun start() = apply { next() }
@@ -60,13 +75,15 @@
     private fun next() {
         if (mFinished.get()) return
         val context = mContextRef.get()
-        val config = mConfigs.removeFirstOrNull()
-        val timeLeft = loadDeadline - System.currentTimeMillis()
-        // Without the page, a slot or time, the chain ends. Example: deadline 4000 and now 4200
-        // give timeLeft -200, so finish().
-        if (context == null || config == null || timeLeft <= 0) return finish()
-        // A slot whose condition fails is skipped without loading and spends none of the time
-        // left.
+        // Without the page or time, the chain ends. This is checked before a slot is taken, so that
+        // no config is built in vain. Example: deadline 4000 and now 4200 give -200, so finish().
+        if (context == null || millisLeft() <= 0) return finish()
+        val config = mSlots.removeFirstOrNull()?.invoke()
+        // Read again after the build, so that the proxy is not given time the build has used.
+        val timeLeft = millisLeft()
+        // No slot left, or the build itself ran past the deadline.
+        if (config == null || timeLeft <= 0) return finish()
+        // A slot whose condition fails is skipped without loading; it costs only its build.
         if (!config.condition()) return next()
         // lateinit because the listener below refers to the very proxy it is passed to.
         lateinit var proxy: SingleAdProxy
@@ -88,7 +105,12 @@
         proxy.loadAd(context, 1, null)
     }
 
+    private fun millisLeft(): Long = loadDeadline - System.currentTimeMillis()
+
     private fun finish() {
-        if (mFinished.compareAndSet(false, true)) adStrategyListener.onAdStrategyFinish()
+        if (!mFinished.compareAndSet(false, true)) return
+        // No slot is built after this point, so the config builder need not be held any longer.
+        mSlots.clear()
+        adStrategyListener.onAdStrategyFinish()
     }
 }
